A message that asks for a reply waits for it as long as the connection stays open. If the service receives the message but never answers, the observable from send neither emits nor fails. A caller that blocks on it hangs for good.

Callers should be able to set a reply timeout when creating the conversation. A reply that does not arrive in time should fail on its own, and the connection and other pending replies should stay untouched. Code that creates the conversation with only a host and port should behave exactly as it does today.

Today send creates an AsyncSubject for each message and, for a message that expects an answer, registers it in replies under the message id. The subject is finished in only three ways. onMessage completes it when a line with that id arrives. The catch block in the sender task fails it when the write throws. close fails every entry when reading ends or a write fails. Nothing bounds the wait in between. If the service accepts the line and never answers while keeping the socket open, the subject stays pending forever and its map entries stay with it. One of the program's tests calls blockingFirst on such an observable, and that pattern is exactly where a missing answer turns into a hung thread.

The feature I want is a per-conversation reply timeout. I add a third constructor argument, replyTimeoutMillis. The existing two-argument constructor delegates with 0, which keeps today's unbounded wait, so the factory that builds conversations keeps its behaviour. A negative value is rejected with an IllegalArgumentException because it has no sensible meaning. I considered a timeout on the observable itself: the caller could chain RxJava's timeout onto the result of send. That leaves the entries in replies and sentAt behind, and a late reply would then still be delivered into a subject nobody listens to. The timeout belongs where the pending state lives, so the conversation should expire its own entries.

For the timing I use a single-threaded ScheduledExecutorService built with a thread factory that makes a daemon thread named after the conversation. The reader thread is a daemon for the same reason: a pending timer must not keep the process alive. The scheduled executor creates its thread only when something is first scheduled. So a conversation without a timeout, or one that never sends a message expecting a reply, never starts that thread.

The clock starts after the message is flushed, in the branch that today only completes messages that expect no reply. The latency stamp in sentAt is taken after the connection is made for the same reason: connecting is not the peer's answer time. The timeout also does not cover a hanging connect. That is a separate concern and I leave it alone. If the write throws, no timer is scheduled, and the catch block handles the failure as before.

The scheduled task calls a new private method, expire, with the id and the subject. It uses ConcurrentHashMap's two-argument remove(id, reply), so it acts only if that exact subject is still the pending entry. If the reply already arrived, or close already failed everything, expire finds nothing and does nothing. The timer task then holds the subject until it fires, which is harmless. Comparing the subject also protects a newer message that reuses the id after the old one has been replaced in the map. When expire does win, it drops the sentAt stamp and fails the subject with a java.util.concurrent.TimeoutException whose message names the id and the timeout. The connection stays open, because one missing answer says nothing about the socket. The other pending replies keep waiting.

Adding a second thread that can fail a subject exposes a rule the code only half follows: a subject must be terminated exactly once. AsyncSubject in RxJava 2 does not ignore a second onError. It routes it to the global error handler, and by default that surfaces as a crash. Today close walks replies.values() and fails every subject it sees, then clears the map. With a timer running, expire could remove and fail a subject in the middle of that walk, and close would fail it a second time. I change close to remove each key and fail only what its own removal returns. So whichever thread removes an entry is the one that terminates it. The same rule applies in the catch block of send: it now fails the subject only if the message expects no reply or if its own remove(id, reply) succeeds. The replies field comment now states this rule and lists the timeout as a fourth way an entry ends.

Dropping the final replies.clear() in close follows from that rule. Every entry present during the walk is removed and failed individually. An entry that a concurrent send registers after the walk belongs to a message that the sender thread has not written yet, and its write will open a new connection. Clearing it without failing it would leave it pending forever. Without a timeout there is nothing that could rescue it, so keeping it is strictly better. sentAt.clear() stays, because a stamp without a subject is inert.

That leaves a small window where a reply is found but its stamp is gone. expire or close can remove the sentAt entry while onMessage holds the subject. Today onMessage unboxes sent unconditionally, so a missing stamp would throw a NullPointerException on the reader thread. That would end reading and close the connection over a bookkeeping race. I guard the latency update with a null check. The reply is still delivered and only the measurement is skipped.

Take an example with a timeout of 5000 ms and a message with id 7 that expects a reply, written at 1000 ms. If the line with id 7 arrives at 1120 ms, the behaviour matches today's. NetworkLatencyManager gets 120, the subject emits the data and completes, and at 6000 ms the timer finds no entry and does nothing. If no line with id 7 ever comes, today the subject waits indefinitely. With the new lines it fails at about 6000 ms with "no reply to message 7 within 5000 ms", and both map entries are gone. A line with id 7 that arrives later is dropped, as the existing comment in onMessage already promises for replies whose id has failed. The same conversation built with the two-argument constructor behaves exactly as it does today in both cases.

The send javadoc and the new constructor's javadoc describe the timeout: it counts from the write, it fails with a TimeoutException, and the connection stays open. The imports gain ScheduledExecutorService, TimeUnit and TimeoutException.

A test should pin down several things against a local server socket that reads lines and never answers. A message expecting a reply fails with a TimeoutException after the configured time. A second message on the same conversation can still be sent and answered on the same socket. An answer inside the window is delivered, and no error is reported afterwards. Closing the server while a timed reply is pending fails the subject once with the IOException, and no undeliverable error reaches the RxJava plugins. Finally, a negative timeout is rejected by the constructor.

@@ -36,6 +36,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -69,13 +72,28 @@
     private final String host;
     private final int port;
     /**
+     * How long a reply is awaited after its message is written, in milliseconds; 0 waits as long
+     * as the connection stays open.
+     */
+    private final long replyTimeoutMillis;
+    /**
+     * Fails replies that are not answered in time; its thread is a daemon and is made only when a
+     * timed wait is first scheduled.
+     */
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "remote-conversation-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
      * A single thread does the writing, so messages go out one at a time and in the order send was
      * called.
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     /**
      * Holds pending replies by message id; an entry lives from send until its reply arrives, its
-     * write fails or the connection closes.
+     * write fails, its wait times out or the connection closes. Whoever removes an entry is the
+     * only one that completes or fails its subject.
      */
     private final Map<Integer, AsyncSubject<JsonElement>> replies = new ConcurrentHashMap<>();
     /**
@@ -91,8 +109,20 @@
     private Writer writer;
 
     public RemoteConversation(String host, int port) {
+        this(host, port, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a reply that does not arrive within replyTimeoutMillis
+     * of its message being written fails with a TimeoutException; the connection stays open.
+     */
+    public RemoteConversation(String host, int port, long replyTimeoutMillis) {
+        if (replyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("replyTimeoutMillis must not be negative: " + replyTimeoutMillis);
+        }
         this.host = host;
         this.port = port;
+        this.replyTimeoutMillis = replyTimeoutMillis;
     }
 
     private static <T> void receive(String method, Class<T> type, Consumer<T> handler) {
@@ -101,7 +131,8 @@
 
     /**
      * Sends the message. The observable gives the reply to a message that asks for one, completes
-     * empty for one that does not, and fails when the service can't be reached.
+     * empty for one that does not, and fails when the service can't be reached or, with a reply
+     * timeout set, when the reply does not come within it after the message is written.
      */
     public Observable<JsonElement> send(RemoteMessage message) {
         // An AsyncSubject emits only its last value, at completion, and replays it to later
@@ -126,16 +157,32 @@
                     // Nothing answers such a message, so its observable completes with no value
                     // once the message is written.
                     reply.onComplete();
+                } else if (replyTimeoutMillis > 0) {
+                    // Counted from the write, like the delay, so the time to connect does not use
+                    // up the wait.
+                    int id = message.getId();
+                    timer.schedule(() -> expire(id, reply), replyTimeoutMillis, TimeUnit.MILLISECONDS);
                 }
             } catch (IOException e) {
-                // This message fails, and through close every other pending reply fails too; the
-                // socket is dropped so the next send reopens it.
-                replies.remove(message.getId());
-                reply.onError(e);
+                // This message fails unless a close on the reader thread failed it already, and
+                // through close every other pending reply fails too; the socket is dropped so the
+                // next send reopens it.
+                if (!message.isResponse() || replies.remove(message.getId(), reply)) {
+                    reply.onError(e);
+                }
                 close();
             }
         });
         return reply;
+    }
+
+    /** Fails the reply to id if it is still awaited, leaving the connection and other replies as they are. */
+    private void expire(int id, AsyncSubject<JsonElement> reply) {
+        // The subject is compared too, so a newer message that reuses the id keeps its own wait.
+        if (replies.remove(id, reply)) {
+            sentAt.remove(id);
+            reply.onError(new TimeoutException("no reply to message " + id + " within " + replyTimeoutMillis + " ms"));
+        }
     }
 
     /**
@@ -183,8 +230,11 @@
             Long sent = sentAt.remove(id);
             if (reply != null) {
                 // For example, a message sent at 1000 ms and answered at 1120 ms gives a delay of
-                // 120 ms.
-                NetworkLatencyManager.setCurrentDelay(System.currentTimeMillis() - sent);
+                // 120 ms. A stamp dropped by a timeout or a close racing with this reply only skips
+                // the measurement.
+                if (sent != null) {
+                    NetworkLatencyManager.setCurrentDelay(System.currentTimeMillis() - sent);
+                }
                 reply.onNext(message.get("data"));
                 reply.onComplete();
             }
@@ -202,10 +252,14 @@
     private synchronized void close() {
         // -1 is reported as the delay while no connection is open.
         NetworkLatencyManager.setCurrentDelay(-1);
-        for (AsyncSubject<JsonElement> reply : replies.values()) {
-            reply.onError(new IOException("connection to the messaging service closed"));
-        }
-        replies.clear();
+        for (Integer id : replies.keySet()) {
+            // Removed one by one, so a reply that times out meanwhile is failed only once; an entry
+            // registered after this loop belongs to a message still to be written on a new socket.
+            AsyncSubject<JsonElement> reply = replies.remove(id);
+            if (reply != null) {
+                reply.onError(new IOException("connection to the messaging service closed"));
+            }
+        }
         sentAt.clear();
         if (socket != null) {
             try {
